The respawn point can only be set by editing the ReSpawn section of Config.yml by hand and reloading. Nothing lets the plugin write a chosen location back into that section. The loader also always reports success when it applies the section, even when the named world is missing or not loaded. In that case the respawn location silently has no world.

Wanted:
- A way to store a given location as the respawn point, so it takes effect at once and is saved to Config.yml.
- An honest result from applying the section, so a caller can warn about a bad world name.

Right now `setPlayerRespawn` reads six keys under `ReSpawn.` from `pluginConfig`. It looks up the world by name and assigns a new `Location` to `FreeForAll.respawnLocation`. It then returns `true` unconditionally. The comment above the world lookup already admits the weak case. If `ReSpawn.world` is absent, or names a world that `Bukkit.getWorld` does not find, `world` stays null and the `Location` is built without one. The boolean return exists but carries no information, because no path returns anything else.

The second gap is direction. The loader can turn configuration into a location, but nothing turns a location into configuration. A server owner who wants players to respawn where an admin is standing has to copy coordinates into the YAML by hand. The data is all there already: `pcFile` is a public field and `pluginConfig` is a `YamlConfiguration`, which can `set` values and `save` to a file. The write path belongs in this class, next to the read path, so both agree on the same keys.

For the honest result, I keep building and assigning the location exactly as today, null world included. I only change the return to `world != null`. I deliberately do not refuse to assign the location when the world is missing. The plugin's enable code calls `setPlayerRespawn` and ignores the result, so holding back the assignment would change what `respawnLocation` holds at startup, which the task does not ask for.

Two examples:
- `ReSpawn.world: arena` with `arena` loaded, `x: 10.5`, `y: 64`, `z: -3`, yaw and pitch absent. The present code produces a location in `arena` at 10.5, 64.0, -3.0 with yaw 0 and pitch 0, and returns true. The new code produces the same location and still returns true.
- The same section with `arena` not loaded. Today the result is a world-less location and `true`. After the change it is the same world-less location and `false`.

To keep the read and write paths on the same keys, I introduce a private constant `RESPAWN_PATH` holding `"ReSpawn."` and use it for every key in both methods. It is private, so no other class depends on it, and the key strings stay character for character the same. Existing Config.yml files keep working, and the stored format does not change.

The new method is `saveRespawnLocation(Location)`. The section stores the world by name, so a location whose `getWorld()` is null cannot be written meaningfully. In that case the method returns false and touches nothing: neither the config nor `respawnLocation` changes. Otherwise it works in three steps:
- It sets world name, x, y, z, yaw and pitch under the same keys.
- It assigns a clone of the location to `FreeForAll.respawnLocation`, so a caller who later mutates their `Location` object does not move the respawn point.
- It saves `pluginConfig` to `pcFile`.

I store yaw and pitch as the floats `Location` returns rather than widening them to double. Widening would write values like 90.0 fine, but would turn a yaw such as 12.3 into a long binary expansion in the file. `getDouble` reads either form back.

Error handling differs deliberately from the constructor. A failed load there throws a `RuntimeException`, which is right during startup because the plugin cannot run without its config. A failed save after a command is different: the in-memory state is valid and only persistence failed. Throwing would surface as an internal error message to whoever issued the command. So the method returns false, and the location stays in effect for the session. The comment in the catch block says so, so nobody mistakes false for "nothing happened".

One alternative the code suggests is to write the keys and then call `setPlayerRespawn()` to re-derive the location from config. That would look the world up by name again, and drop the caller's exact `World` object in favour of whatever `Bukkit.getWorld` returns. It works, but it is a round trip for no benefit, so assigning directly is simpler and exact. I also considered letting the caller save the file themselves, but then every caller would have to know about `pcFile`. Keeping the save here means a future command handler needs one call.

Edge cases:
- `YamlConfiguration.save` writes the whole document. On older server APIs it probably drops comments from Config.yml. That is an existing property of the library, but an admin may notice it the first time the respawn is saved.
- The method writes through `instance.pluginConfig`, like `setPlayerRespawn` does. If the config reload in the command handler replaces `pluginConfig` with a fresh `YamlConfiguration`, a later save uses the new object, which is what we want.
- Saving while an unsaved hand edit sits on disk overwrites that edit. That is inherent to saving from memory.

The header comment currently states that `setPlayerRespawn` reads `pluginConfig` and writes `FreeForAll.respawnLocation`. That becomes incomplete, so I extend it to mention the false result and the new write-back. I also extend the inline comment about the null world so it explains why the method now returns false there.

A test should pin down:
- A config naming a loaded world returns true and yields the expected coordinates.
- A config naming an unloaded world, or no world, returns false while `respawnLocation` is still set with a null world.
- Saving a location in world `world` at 100, 64, -20 with yaw 90 and pitch 0 leaves `ReSpawn.world` equal to `world` and `ReSpawn.x` equal to 100.0.
- After that save, a fresh `setPlayerRespawn` returns true and reproduces the same location.
- Saving a world-less location returns false and leaves both the config and `respawnLocation` untouched.

@@ -3,7 +3,9 @@
  * location. The constructor stores itself in the static instance, copies each bundled default into
  * the data folder when that copy is absent, then parses all three, so the config fields are filled
  * only once it has finished. setPlayerRespawn reads pluginConfig and writes
- * FreeForAll.respawnLocation.
+ * FreeForAll.respawnLocation, returning false when the named world is missing or not loaded.
+ * saveRespawnLocation goes the other way: it writes a Location into the ReSpawn section, applies
+ * it as FreeForAll.respawnLocation and saves Config.yml.
  */
 package world.belazyfly.Utils;
 
@@ -73,6 +75,8 @@
     public File pcFile = new File(FreeForAll.instance.getDataFolder(), "Config.yml");
     public File kitsFile = new File(FreeForAll.instance.getDataFolder(), "Bizarres/kits.yml");
     public File langFile = new File(FreeForAll.instance.getDataFolder(), "Language.yml");
+    // 重生点在Config.yml里的节点前缀, reading and writing share it so the keys always match
+    private static final String RESPAWN_PATH = "ReSpawn.";
 
 
 
@@ -81,21 +85,50 @@
 
         // Missing numeric keys read as 0, so an absent section yields 0, 0, 0 with yaw and pitch
         // 0.
-        String worldName = instance.pluginConfig.getString("ReSpawn.world");
+        String worldName = instance.pluginConfig.getString(RESPAWN_PATH + "world");
 
-        double x = instance.pluginConfig.getDouble("ReSpawn.x");
-        double y = instance.pluginConfig.getDouble("ReSpawn.y");
-        double z = instance.pluginConfig.getDouble("ReSpawn.z");
-        float yaw = (float) instance.pluginConfig.getDouble("ReSpawn.yaw");
-        float pitch = (float) instance.pluginConfig.getDouble("ReSpawn.pitch");
+        double x = instance.pluginConfig.getDouble(RESPAWN_PATH + "x");
+        double y = instance.pluginConfig.getDouble(RESPAWN_PATH + "y");
+        double z = instance.pluginConfig.getDouble(RESPAWN_PATH + "z");
+        float yaw = (float) instance.pluginConfig.getDouble(RESPAWN_PATH + "yaw");
+        float pitch = (float) instance.pluginConfig.getDouble(RESPAWN_PATH + "pitch");
         World world = null;
         // A missing name, or a world that is not loaded, leaves world null, and the Location is
-        // still built without one.
+        // still built without one; the false return lets a caller warn about it.
         if (worldName != null) {
             world = Bukkit.getWorld(worldName);
         }
 
         FreeForAll.respawnLocation = new Location(world,x,y,z,yaw,pitch);
+        return world != null;
+    }
+
+    public boolean saveRespawnLocation(Location location) {
+
+        // The section stores the world by name, so a location without a world cannot be written
+        // back; nothing is changed in that case.
+        if (location.getWorld() == null) {
+            return false;
+        }
+
+        instance.pluginConfig.set(RESPAWN_PATH + "world", location.getWorld().getName());
+        instance.pluginConfig.set(RESPAWN_PATH + "x", location.getX());
+        instance.pluginConfig.set(RESPAWN_PATH + "y", location.getY());
+        instance.pluginConfig.set(RESPAWN_PATH + "z", location.getZ());
+        instance.pluginConfig.set(RESPAWN_PATH + "yaw", location.getYaw());
+        instance.pluginConfig.set(RESPAWN_PATH + "pitch", location.getPitch());
+
+        // 新的重生点立即生效, and a copy is kept so later changes to the caller's Location do not
+        // move it.
+        FreeForAll.respawnLocation = location.clone();
+
+        try {
+            instance.pluginConfig.save(instance.pcFile);
+        } catch (IOException e) {
+            // Unlike a failed load, a failed save does not abort: the location stays in use for
+            // this session and the false return tells the caller Config.yml was not updated.
+            return false;
+        }
         return true;
     }
 
